A property retriever built for an XPath is not safe to share between threads. All calls to one retriever use the same single-node iterator, and each call writes its object into it before walking the path. If two threads evaluate the same filter at the same time, one call can walk the other call's object and return a value that belongs to a different feature. Each call should always read its own object, even when calls overlap. The retriever should also stop holding on to the last object once a call has returned.

Today `getPropertyRetriever` creates one `SingleNodeIterator` and two node iterators built on top of it: one starting at step 1 and one starting at step 0. All three are captured by the anonymous `ILcdPropertyRetriever`. `retrieveProperty` calls `singleNodeIterator.setValue(aObject)`, decides with `isElementRoot` which of the two iterators to use, and iterates it into a fresh `ObjectCapture`. The capture is local to the call, but the single-node iterator is shared state that lives as long as the retriever.

That shared state is the cause of the problem. Say thread A calls with object a and thread B calls with object b on the same retriever. A runs `setValue(a)`. B runs `setValue(b)` before A reaches `iterate`. A then tests `isElementRoot` against a, but the iterator it picks reads b, so A hands b's property to `transformValue`. The mix can be worse than that: if a is the root element and b is not, A walks b from step 1 and skips a step that b needed. With calls that do not overlap the result is correct, which is why the flaw stays hidden until filters are evaluated on several threads, for example when painting or querying in parallel.

Locking the retriever would fix the mix-up but would make every evaluation of a filter serial, and filter evaluation is a hot path. Building the iterators anew on every call would also fix it, but it drops the point of the current design, which builds them once per retriever. A `ThreadLocal` keeps that design and moves the sharing to each thread: every thread gets its own single-node iterator and its own two node iterators, built once and reused for every later call on that thread. Calls on different threads then cannot see each other's object.

I group the three iterators in a small inner class, `IteratorSet`. It is not static because it must call the abstract `createNodeIterator` of the enclosing provider. The comment about starting at step 1 or step 0 moves there, since that is where the iterators are now made. The file uses raw types such as `Class`, so I use a raw `ThreadLocal` with an anonymous `initialValue` and a cast. That keeps to the file's style and to older language levels.

One difference a caller could notice is when `createNodeIterator` runs. Today it runs inside `getPropertyRetriever`, so a path it cannot handle fails when the retriever is requested. Lazy creation alone would push that failure into the first `retrieveProperty`. To keep the current timing, I call `iteratorSets.get()` once right after creating the thread local. That builds the set for the requesting thread at the same moment as before, and that thread uses the same set for its later calls. Other threads build their own sets on their first call, with the same arguments.

Because a set now lives as long as its thread, it would keep a reference to the last object that thread evaluated, which may be a large feature. The shared iterator already does that today for the retriever's lifetime. I clear the value with `setValue(null)` in a `finally` around the body of `retrieveProperty`, so the object is released both on a normal return and when an iterator or `transformValue` throws. `setValue` already takes whatever object the caller passes, so null should be an acceptable value, although that is probably worth checking in `SingleNodeIterator`. The comment saying the value must be set before `iterate` stays, and so does the comment on the capture and on the empty path.

The results of single-threaded calls do not change. For a path with steps whose first name matches the object, the step-1 iterator still runs. Otherwise the step-0 iterator runs. A path with no steps still returns null without calling `transformValue`, now from inside the `try`. `getPropertyClass` is not affected. The header comment claims that each retriever builds its iterators once and replaces the shared value on every call. That becomes false, so it now says the iterators are built once per thread and the value is set for the duration of a call.

Nested calls on the same retriever within one thread are not made safe by this. A nested call would still overwrite the outer call's value, and the `finally` would then clear it. That is as unsafe as it is today, and nothing in the provider suggests that it happens.

A test should make one retriever and evaluate it from several threads at once, each thread with its own object that carries a distinct property value. It should check that every thread always gets back its own value. Under the present lines that check would fail sporadically. It should also cover a mix of objects that are and are not the root element, so the choice between the two iterators is exercised under contention.

@@ -2,7 +2,8 @@
  * Turns an OGC XPath into a property retriever. Subclasses supply node iterators for a given
  * starting step, a test that tells whether an object is the element named by the first step, the
  * class that is retrieved, and a final value transform. Each retriever builds its two iterators
- * once, and both share one SingleNodeIterator whose value is replaced on every call.
+ * once per thread, and both share one SingleNodeIterator whose value is set for the duration of a
+ * call.
  */
 package com.luciad.ogc.filter.evaluator;
 
@@ -28,38 +29,64 @@
   abstract Object transformValue(Object aValue);
 
   public ILcdPropertyRetriever getPropertyRetriever(final TLcdOGCXPath aXPath) {
-    final SingleNodeIterator singleNodeIterator = new SingleNodeIterator();
-    // Starting at step 1 skips the first step when the object itself is that element; starting at
-    // step 0 treats the first step as a property of the object.
-    final NodeIterator elementRootNodeIterator = createNodeIterator(aXPath, 1, singleNodeIterator);
-    final NodeIterator propertyRootNodeIterator = createNodeIterator(aXPath, 0, singleNodeIterator);
+    // Every thread gets its own iterators, because the single-node iterator holds the object of the
+    // call in progress and a concurrent call would otherwise overwrite it.
+    final ThreadLocal iteratorSets = new ThreadLocal() {
+      protected Object initialValue() {
+        return new IteratorSet(aXPath);
+      }
+    };
+    // Building the set of the calling thread here keeps path problems surfacing from this method.
+    iteratorSets.get();
 
     return new ILcdPropertyRetriever() {
       public Object retrieveProperty(Object aObject) {
+        IteratorSet iterators = (IteratorSet) iteratorSets.get();
         // This must run before iterate, because both iterators read the object from the shared
         // single-node iterator.
-        singleNodeIterator.setValue(aObject);
-        if (aXPath.getStepCount() > 0) {
-          NodeIterator nodeIterator;
-          if (isElementRoot(aXPath.getStepName(0), aObject)) {
-            nodeIterator = elementRootNodeIterator;
-          } else {
-            nodeIterator = propertyRootNodeIterator;
+        iterators.singleNodeIterator.setValue(aObject);
+        try {
+          if (aXPath.getStepCount() > 0) {
+            NodeIterator nodeIterator;
+            if (isElementRoot(aXPath.getStepName(0), aObject)) {
+              nodeIterator = iterators.elementRootNodeIterator;
+            } else {
+              nodeIterator = iterators.propertyRootNodeIterator;
+            }
+            // A fresh capture each call keeps only the last value handed to it, and null reaches
+            // transformValue when no node matches.
+            ObjectCapture capture = new ObjectCapture();
+            nodeIterator.iterate(capture);
+            return transformValue(capture.getCapturedValue());
           }
-          // A fresh capture each call keeps only the last value handed to it, and null reaches
-          // transformValue when no node matches.
-          ObjectCapture capture = new ObjectCapture();
-          nodeIterator.iterate(capture);
-          return transformValue(capture.getCapturedValue());
+          // A path with no steps yields null without calling transformValue.
+          return null;
+        } finally {
+          // The iterators live as long as their thread, so they must not keep the object reachable.
+          iterators.singleNodeIterator.setValue(null);
         }
-        // A path with no steps yields null without calling transformValue.
-        return null;
       }
 
       public Class getPropertyClass() {
         return getRetrievedClass();
       }
     };
+  }
+
+  /**
+   * The iterators of one thread. Starting at step 1 skips the first step when the object itself is
+   * that element; starting at step 0 treats the first step as a property of the object.
+   */
+  private class IteratorSet {
+
+    private final SingleNodeIterator singleNodeIterator = new SingleNodeIterator();
+    private final NodeIterator elementRootNodeIterator;
+    private final NodeIterator propertyRootNodeIterator;
+
+    IteratorSet(TLcdOGCXPath aXPath) {
+      elementRootNodeIterator = createNodeIterator(aXPath, 1, singleNodeIterator);
+      propertyRootNodeIterator = createNodeIterator(aXPath, 0, singleNodeIterator);
+    }
   }
 
   private static class ObjectCapture implements ILcdFunction {
